The brand tab tests cover only half of the location story. Refusing the permission is tested, but accepting it when asked is not. The store search is only exercised with a granted permission and a GPS fix, so nothing shows that a member without a location still gets the province filter's stores. Nothing checks that backing out of the filter screen leaves the current results alone. The granted case also never shows that the tab stays silent. These are the paths members hit most, and they should be pinned down before the search or permission handling changes again.

The tests cover three situations today. `brandsThenStores` grants fine location before the tab opens and checks the brand and store lists. `storesAskForLocationOnce` lets the store tab ask, answers with `PERMISSION_DENIED` through `onRequestPermissionsResult`, and checks that a second visit asks nothing new. `storeSearchInAProvinceNearestFirst` grants the permission, plants a last known GPS fix on Nguyễn Huệ, and drives the search's filter screen twice: once with Hồ Chí Minh alone and once with Đà Nẵng plus Hải Châu.

Several cases sit right next to these and are not covered. The comment in `brandsThenStores` says the store tab "loads without asking", but nothing asserts it. A regression that requests the permission anyway would pass, because the test only reads texts. The fix is cheap. Robolectric's `getLastRequestedPermission()` returns null when no request was recorded, so `assertNull` on it turns the comment into a check. That needs the `assertNull` static import beside the other assertions.

The refusal test has no mirror image. When the member accepts at the prompt, the store tab has to load the stores once the callback arrives. A later visit must not ask again, because the permission now stands. I want a new test that follows the refusal test step by step. It selects tab 1, reads the recorded request, and checks that it names `ACCESS_FINE_LOCATION` first. Then it grants the permission on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The grant on the shadow matters. The activity probably re-checks `checkSelfPermission` before reading a location, and delivering only the callback would leave that check failing. After the stores appear, it switches to tab 0 and back and asserts `assertSame(asked, ...)` just as the refusal test does. The store texts it waits for are the ones already used elsewhere: "024 3000004", "Co.opmart Hà Đông" and "Lê Trọng Tấn, Hà Đông".

The search test has a gap in the middle. After the Hồ Chí Minh results are listed, the member might open the filter screen and back out. The search screen then receives `RESULT_CANCELED`. A careless `onActivityResult` could read missing extras, clear the filter, or wipe the list. The right outcome is that the three stores stay in the same order and the count still reads "3 kết quả". I add that step right after the existing count assertion, before the Đà Nẵng step, so it runs against a known, non-empty list. I pass an empty `Intent` rather than null as the data. Real platform behaviour can deliver either, and the empty intent keeps the test from depending on a null-data path the code may never see.

For the kept list I check the same things the first pass checked: all three names present in the same relative order, no Hoàn Kiếm, and the same count text. I considered comparing the whole joined text with `assertEquals(found, kept)`. The search might legitimately refresh distance labels or re-bind rows with identical data, and a byte-for-byte match would tie the test to that detail. The order and count are what matter to the member.

The third gap is the search without any location. The current test always grants the permission and supplies a fix, so the ordering path is the only one exercised. A member who never granted location should still get the Hồ Chí Minh filter applied. That means Highlands Coffee Nguyễn Huệ, Co.opmart Cống Quỳnh and Phòng vé Vietjet Tân Bình, with nothing from Hoàn Kiếm and "3 kết quả", though no particular order can be promised. The new test therefore asserts membership, exclusion and count, and deliberately not order.

One unknown in that test is whether the search screen requests the permission itself when it opens. The refusal test shows the store tab does, and the search probably does too, but I cannot rely on it. I read `getLastRequestedPermission()` on the search activity. If a request was recorded, I answer it with `PERMISSION_DENIED` through the activity's own callback, the same way the refusal test does. `onRequestPermissionsResult` is public on `Activity`, so calling it on the `Activity` reference returned by `next()` compiles without a cast. If nothing was asked, the test goes straight on. The conditional is narrower than I would like. Asserting that the search must ask would pin down behaviour the task does not care about, and asserting that it must not ask could easily be false.

The search test now opens the filter screen three times, and the new test once more. Repeating the click, `getNextStartedActivityForResult().intent` and `receiveResult` sequence at each place invites drift. So I fold it into one private instance method that takes the search activity, a result code and the returned intent. It is an instance method because `click` comes from the base class and may not be static. The existing comment about keeping only the start intent moves into that method, where it still holds. Building the Hồ Chí Minh province intent is needed twice, so a small static factory returns it. The comment about a province without a district extra meaning the whole province moves with it. The Đà Nẵng step keeps its own inline intent, since it is built only once and carries the district list.

Two examples show the difference. In `brandsThenStores`, the test passes today whether or not the tab records a permission request. With the new assertion, a recorded request makes the test fail with the request object's description. For the cancelled filter, the present test never sends `RESULT_CANCELED`. Under the new step, a screen that handles it correctly still shows "Highlands Coffee Nguyễn Huệ" before "Co.opmart Cống Quỳnh" before "Phòng vé Vietjet Tân Bình" with "3 kết quả", and the test passes. A screen that clears its list on any result fails on the order check.

No existing check is loosened. The Hồ Chí Minh and Đà Nẵng steps send the same intents, result codes and extras as before, only through the helper. Their waits and assertions stay as written.

The new tests rely only on what the file already calls: `member()`, `brandTab()`, `click`, `next()`, `idle()`, `waitFor` and `texts` from the base class, plus the Robolectric shadows already imported. `ShadowActivity.PermissionsRequest` is already imported for the refusal test, so the only new import is `assertNull`.

One thing I cannot pin down is whether the granted-at-prompt path reads a location at all, since no fix is planted there. It does not need to: the stores "come without a location" in the refused case, and the same data should appear here. The test only asserts what both paths share.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         waitFor(() -> texts(main).contains("Co.opmart Hà Đông"));
         String stores = texts(main);
         assertTrue(stores, stores.contains("Lê Trọng Tấn, Hà Đông") && stores.contains("024 3000004"));
+        // With the permission already held, the store tab records no request at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -75,6 +78,33 @@
         tabs.getTabAt(1).select();
         waitFor(() -> texts(main).contains("024 3000004"));
         // The same recorded request object proves the second visit asked nothing new.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storesAfterLocationGranted() throws Exception {
+        member();
+        MainActivity main = brandTab();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+
+        // The store tab asks for the location; this time the member accepts.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The grant is recorded on the application too, so later permission checks see it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> texts(main).contains("024 3000004"));
+        String stores = texts(main);
+        assertTrue(stores, stores.contains("Co.opmart Hà Đông") && stores.contains("Lê Trọng Tấn, Hà Đông"));
+
+        // Back on the tab later: the permission stands, so nothing is asked again.
+        tabs.getTabAt(0).select();
+        idle();
+        tabs.getTabAt(1).select();
+        waitFor(() -> texts(main).contains("024 3000004"));
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
@@ -98,13 +128,7 @@
         assertTrue(search instanceof SearchStoreActivity);
 
         // The filter screen gives back Hồ Chí Minh, no district, no category.
-        click(search, R.id.btn_filter);
-        // Only the filter's start intent is kept, to pair with the result handed back below.
-        Intent filter = shadowOf(search).getNextStartedActivityForResult().intent;
-        // A province with no district extra filters to the whole of Hồ Chí Minh.
-        Intent chosen = new Intent().putExtra("SELECTED_PROVINCE_EXTRA",
-                new Province("VN", "HCM", "Thành phố", "Hồ Chí Minh", "10.8231", "106.6297"));
-        shadowOf(search).receiveResult(filter, Activity.RESULT_OK, chosen);
+        chooseFilter(search, Activity.RESULT_OK, hoChiMinh());
         // Waits for the store expected last, Vietjet Tân Bình, before reading the list.
         waitFor(() -> texts(search).contains("Phòng vé Vietjet Tân Bình"));
 
@@ -120,18 +144,69 @@
         // The count text matches the three stores listed.
         assertTrue(found, found.contains("3 kết quả"));
 
+        // Backing out of the filter screen changes nothing: the same three stores stay, in order.
+        chooseFilter(search, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        String kept = texts(search);
+        int keptNearest = kept.indexOf("Highlands Coffee Nguyễn Huệ");
+        int keptSecond = kept.indexOf("Co.opmart Cống Quỳnh");
+        int keptFarthest = kept.indexOf("Phòng vé Vietjet Tân Bình");
+        assertTrue(kept, keptNearest >= 0 && keptNearest < keptSecond && keptSecond < keptFarthest);
+        assertFalse(kept, kept.contains("Hoàn Kiếm"));
+        assertTrue(kept, kept.contains("3 kết quả"));
+
         // A district without stores: the list empties and says so.
-        click(search, R.id.btn_filter);
-        Intent again = shadowOf(search).getNextStartedActivityForResult().intent;
         ArrayList<District> districts = new ArrayList<>();
         // The district extra is an ArrayList of District, here holding Hải Châu alone.
         districts.add(new District("VN", "DN", "DN-HC", "Quận", "Hải Châu", "16.047", "108.219", true));
         Intent none = new Intent()
                 .putExtra("SELECTED_PROVINCE_EXTRA", new Province("VN", "DN", "Thành phố", "Đà Nẵng", "16.0544", "108.2022"))
                 .putExtra("SELECTED_DISTRICT_EXTRA", districts);
-        shadowOf(search).receiveResult(again, Activity.RESULT_OK, none);
+        chooseFilter(search, Activity.RESULT_OK, none);
         waitFor(() -> texts(search).contains("Không tìm thấy cửa hàng phù hợp"));
         // The earlier results are cleared, not kept beside the empty message.
         assertFalse(texts(search).contains("Highlands Coffee Nguyễn Huệ"));
     }
+
+    @Test
+    public void storeSearchWithoutLocationStillFilters() throws Exception {
+        member();
+        // No permission and no fix: the search cannot order by distance, but must still filter.
+        MainActivity main = brandTab();
+        click(main, R.id.btn_search);
+        Activity search = next();
+        assertTrue(search instanceof SearchStoreActivity);
+        // Should the search ask for the location, the member refuses.
+        ShadowActivity.PermissionsRequest asked = shadowOf(search).getLastRequestedPermission();
+        if (asked != null) {
+            search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            idle();
+        }
+
+        chooseFilter(search, Activity.RESULT_OK, hoChiMinh());
+        waitFor(() -> texts(search).contains("Phòng vé Vietjet Tân Bình"));
+
+        // Without a location no order is promised, only the same three Hồ Chí Minh stores.
+        String found = texts(search);
+        assertTrue(found, found.contains("Highlands Coffee Nguyễn Huệ"));
+        assertTrue(found, found.contains("Co.opmart Cống Quỳnh"));
+        assertFalse(found, found.contains("Hoàn Kiếm"));
+        assertTrue(found, found.contains("3 kết quả"));
+    }
+
+    // Opens the filter screen from the search and hands back the given result, as the filter
+    // screen would.
+    private void chooseFilter(Activity search, int resultCode, Intent chosen) {
+        click(search, R.id.btn_filter);
+        // Only the filter's start intent is kept, to pair with the result handed back.
+        Intent filter = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(filter, resultCode, chosen);
+    }
+
+    private static Intent hoChiMinh() {
+        // A province with no district extra filters to the whole of Hồ Chí Minh.
+        return new Intent().putExtra("SELECTED_PROVINCE_EXTRA",
+                new Province("VN", "HCM", "Thành phố", "Hồ Chí Minh", "10.8231", "106.6297"));
+    }
 }
